When a wish recording goes wrong, its file still sits in the wishes folder, and the wish list shows it as if it were a real wish. This happens when the call is ended right away and the recorder cannot stop cleanly, when setting up the recorder fails partway, when the recorder reports an error mid-call, and when it ends with an empty file. The user then sees entries that cannot be played. The wishes folder should only ever hold recordings that finished properly. Calls that produce nothing usable should leave nothing behind.

Today a call records through a MediaRecorder held in the `mediaRecorder` field. `startRecording` builds the output path inline, as `wish_` plus the current millisecond time plus `.3gp` inside the wishes folder, and hands it to `setOutputFile`. The class never keeps that path anywhere else. Once the recorder is running, the activity has no handle on the file it is writing, only on the recorder.

`onDestroy` already admits that a recording can be bad. When `stop` throws, the comment says a call ended before any sound was captured leaves no valid recording. Yet the only reaction is to print the stack trace and release the recorder. The file the recorder was writing stays in the folder. Because WishListActivity fills its list from `getWishesFolder(this).listFiles()`, that broken file shows up next to the real wishes.

The same gap exists in the `catch` of `startRecording`. If `prepare` gets far enough to open the output file and then `start` fails, the recorder is released and the field is nulled. Nothing removes the file. The activity also has no way to hear about errors once recording is underway, because no error listener is set. A recorder that dies mid-call would simply be stopped in `onDestroy`, and that stop would most likely throw as well.

The root cause is that the file is anonymous after `setOutputFile`. My fix is to keep it in a new private field, `recordingFile`, next to `mediaRecorder`. The two are meant to change together: both are set while a recording is live and both are null otherwise. A small private helper, `discardRecording`, deletes the file when one is held and clears the field. Every path that ends a recording without a usable result goes through that helper.

I considered cleaning up from the reading side instead, with WishListActivity skipping files it cannot open. That would mean probing each file's content on every listing, and the junk would still pile up on disk. The writer is the only one that knows how each recording ended. That makes this class the right place to decide whether a file is a wish.

There are four paths to cover. On a setup failure, the existing `catch` releases and nulls the recorder and then discards the file. On a failed `stop` in `onDestroy`, I track whether `stop` returned normally, and if it did not, the file is discarded after `release`. An empty file after a normal stop is discarded too: `File.length()` is 0 for a file that was never written or never created, so the same check also covers a file that does not exist. Finally, a recorder error reported during the call ends that recording.

For that last path I set an `OnErrorListener` before `prepare`, as a lambda in the same style as the click listener in `onCreate`. The listener releases the recorder it is given, nulls `mediaRecorder` and discards the file. `stop` is never reached for that recording, so its file is left unfinished and is almost certainly unplayable. Nulling the field there also means `onDestroy` later skips the whole block through its existing null check, so it will not call `stop` on a released recorder.

After a successful stop with a non-empty file, I keep the file and just clear `recordingFile`. `onDestroy` also starts setting `mediaRecorder` to null after `release`. Nothing after `super.onDestroy()` should touch the recorder anyway, and this keeps the rule that the two fields are null together once no recording is live.

Take a call ended the instant it opens, on a device where `stop` throws because no data was captured. Under the present lines, `wish_1700000000000.3gp` stays in the wishes folder and the wish list shows it. Under the new lines, `stopped` is false, `discardRecording` deletes `wish_1700000000000.3gp`, and the list has one entry fewer. Now take a normal call of several seconds. `stop` returns and the file has a positive length, so under both versions the file stays exactly where it is.

Some edge cases need thought. If the permission is denied, or recording is switched off in SettingsActivity, `startRecording` never runs, so both fields stay null and `onDestroy` does nothing, as today. The error listener and `onDestroy` cannot both discard the same file, because the listener nulls `mediaRecorder` first and `discardRecording` nulls `recordingFile`. I ignore the boolean from `File.delete()`. If deletion fails there is nothing sensible left to retry with, and the call should still end quietly, just as the existing code only prints stack traces.

A recording cut short by a configuration change still goes through `onDestroy` with a normal `stop`. It is kept if it holds data, so rotation behaves as it does now. Files left by a process killed mid-call are outside this change. `onDestroy` never runs for them, and from the file alone I cannot tell a finished wish from an unfinished one.

The comments need updating. The header comment and the class Javadoc should say that failed recordings are removed. The comment about the millisecond timestamp moves with the line that builds the file, and the comments on `stop` failure and release still hold. No public name changes, and `getWishesFolder` returns the same path, so WishListActivity, HomeTest and CallTest keep compiling. CallTest reads the output path from the recorder and checks that its parent is the wishes folder. That still holds, because the path is built the same way and only stored first.

For tests, I want a case where `stop` throws in `onDestroy` and the output file no longer exists afterwards. I want another where a file with content survives a normal end of call. A third should show that an error reported through the listener deletes the file and leaves `onDestroy` without a recorder to stop. Under the test framework the recorder probably never writes real bytes, so the keep case likely needs the test to put content into the output file itself before ending the call.

@@ -2,7 +2,8 @@
  * Recording starts in onCreate when RECORD_AUDIO is already granted, otherwise only after
  * onRequestPermissionsResult reports a grant. Subclasses pass their layout to the constructor and
  * add their playback after calling super.onCreate. onDestroy stops and releases whatever recorder
- * is held.
+ * is held. A recording that fails to set up, fails to stop, reports an error or ends up empty has
+ * its file deleted again, so the wishes folder only ever holds finished wishes.
  */
 package com.garrorel.videocall.santa.message.you.fs.appdata.activity;
 
@@ -25,6 +26,7 @@
 /**
  * Shared by the audio and video calls: the caller name, the end button and, while the recording
  * switch of SettingsActivity is on, the wish recorded from the microphone into the wishes folder.
+ * Recordings that turn out unusable are removed so WishListActivity never lists them.
  */
 public abstract class CallActivity extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
      * onDestroy relies on that null check.
      */
     MediaRecorder mediaRecorder;
+    /**
+     * The file mediaRecorder writes to, kept so it can be deleted when the recording turns out
+     * unusable. Null whenever mediaRecorder is null, and cleared once the file is kept or deleted.
+     */
+    private File recordingFile;
 
     public CallActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -83,14 +90,22 @@
         // when the folder already exists.
         folder.mkdirs();
         mediaRecorder = new MediaRecorder();
+        // The millisecond timestamp, as in wish_<ms>.3gp, gives each call its own file.
+        recordingFile = new File(folder, "wish_" + System.currentTimeMillis() + ".3gp");
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare before start; out of order it throws IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The millisecond timestamp, as in wish_<ms>.3gp, gives each call its own file.
-            mediaRecorder.setOutputFile(new File(folder, "wish_" + System.currentTimeMillis() + ".3gp").getAbsolutePath());
+            mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+            // An error ends the recording without stop ever running, so its file is left
+            // unfinished. Nulling mediaRecorder keeps onDestroy from stopping a released recorder.
+            mediaRecorder.setOnErrorListener((recorder, what, extra) -> {
+                recorder.release();
+                mediaRecorder = null;
+                discardRecording();
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -99,21 +114,45 @@
             // that never started.
             mediaRecorder.release();
             mediaRecorder = null;
+            // prepare may already have created the file, which would otherwise be listed as a wish.
+            discardRecording();
         }
     }
 
     @Override
     protected void onDestroy() {
         if (mediaRecorder != null) {
+            boolean stopped = true;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // A call ended before any sound was captured leaves no valid recording.
                 e.printStackTrace();
+                stopped = false;
             }
             // Runs even when stop threw, so the recorder is still released.
             mediaRecorder.release();
+            mediaRecorder = null;
+            // length() is 0 both for an empty file and for one that was never created.
+            if (!stopped || recordingFile.length() == 0) {
+                discardRecording();
+            } else {
+                // A finished wish: it stays in the folder for WishListActivity.
+                recordingFile = null;
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Deletes the file of the current recording, if one is held, so that a wish which cannot be
+     * played never reaches the wishes folder listing. A failed delete is ignored like the other
+     * recording failures, since the call should still end quietly.
+     */
+    private void discardRecording() {
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
 }
